Keys in this table are not unique, and the lookups already leave scanNode parked beside the match, but nothing lets a caller carry on from there. With three nodes under one key, a forward lookup gives the oldest and a reverse lookup gives the newest. The one in between can only be reached by walking the whole table with firstNode/nextNode and checking hashes. Callers need a cheap way to go through every node stored under a key, one at a time, in the same direction as the lookup they just made.

The table keeps each bucket as a circular list headed by a sentinel. takeNode, extractNode, findNodeIn and findNodeReverse all mask the hash with bucketCount - 1 to pick a bucket, then walk it and stop at the first node whose hash equals the key. The three forward scans follow next. findNodeReverse follows prev. On a hit each of them moves scanNode one more step in its own direction, so it lands on the match's neighbour or on the sentinel. On a miss each sets scanNode to null. The field comment on scanNode says exactly this.

The class comment says keys are not unique. The add methods, and putNode through addNode, append at the tail without removing anything already stored under the hash. So a bucket can hold any number of nodes with the same key.

scanNode is set up to resume a scan, yet no method reads it. The state is kept but never used. A caller that wants every node under a key must either start a full walk, which visits every bucket and every node, or reach into scanNode and redo the hash test by hand. OnDemandFetcher and the item storage code both do lookups by key through findNodeIn. That is probably where several entries under one key would matter.

To resume a scan, two pieces of state are missing. One is the key being looked for, because scanNode may sit on a node with a different hash that shares the bucket. The other is the direction, because a forward hit leaves scanNode on the match's next, while a reverse hit leaves it on the match's prev. I will add two fields, scanHash and scanReverse. All four lookups will set them just before they start walking. The three forward scans set scanReverse to false. findNodeReverse sets it to true. findNodeIn does this through its table parameter, as it already does for scanNode. Because get calls findNodeIn, a plain get also primes the continuation.

The new method is nextMatch. It returns null at once when scanNode is null. That covers a table that was never searched, a lookup that missed, and a continuation that has already run out. Otherwise it works out the same bucket from scanHash and walks from scanNode, stepping by prev or next according to scanReverse. On a hit it hands back the node and steps scanNode once more, exactly as the lookups do. On reaching the sentinel it sets scanNode to null. So the comment on scanNode stays true, and repeated calls after the end keep returning null.

I considered two separate methods, one for each direction. That would let a caller pair a reverse lookup with a forward continuation. The scan would then start from the node just before the match and visit the match a second time. Keeping the direction in the table removes that trap, and the caller only has to remember one name.

I also considered a method that gathers all matches into a list. That would allocate and copy for a structure that is otherwise allocation-free. It would also differ from how the rest of the class hands out nodes, which is one at a time through shared state like bucketIndex and cursor.

Here is an example with 16 buckets. Three nodes are added in order: A with hash 37, D with hash 21, and B with hash 37. Both keys mask to bucket 5, because 37 & 15 and 21 & 15 are both 5. The bucket reads sentinel, A, D, B, sentinel. Today findNodeIn(table, 37) returns A and leaves scanNode on D, and there is no way to reach B without a full walk. With the change, scanHash is 37 and scanReverse is false. The first nextMatch looks at D, whose hash 21 does not match, moves to B, returns B and leaves scanNode on the sentinel. The second call finds scanNode equal to the bucket head, so the loop does not run. It sets scanNode to null and returns null. A third call returns null from the first check.

In the reverse direction, findNodeReverse(37) returns B as it does now and leaves scanNode on D, with scanReverse now true. nextMatch skips D, returns A and leaves scanNode on the sentinel. The next call returns null. So the full sequence runs newest to oldest, the mirror of the forward one.

Some edge cases matter. A fresh lookup in between simply retargets the continuation, since every lookup overwrites scanHash, scanReverse and scanNode. Nodes appended with addNode during a forward continuation go in before the sentinel. They will therefore still be reached, which matches how the bucket looks at that moment. Unlinking the node that nextMatch just returned is safe, because scanNode has already moved past it. Unlinking the node scanNode points at is not safe. StartSongTask.unlinkNode probably clears its links, and then the next step would fail. That limit is the same one the walk's cursor already has, so I will note it in the method comment rather than guard against it. Negative hashes still work, because the same masking expression is reused with scanHash.

Nothing that callers get today changes. The lookups return the same nodes and leave scanNode in the same places. The two new fields are only written and then read by nextMatch. The add methods, the walk family and size do not touch them. The class comment gets one more clause saying that nextMatch continues from where a lookup left off. The scanNode field comment stays accurate as written.

A test should build the bucket above and check three things. A forward lookup followed by repeated nextMatch calls yields A, then B, then null, then null again. A reverse lookup followed by nextMatch yields B, then A, then null. nextMatch on a freshly made table returns null. It should also check that a lookup for 21 followed by nextMatch yields D and then null, which shows the shared bucket is filtered by key. Finally it should check that a miss leaves nextMatch returning null.

@@ -2,7 +2,8 @@
  * Stores LinkableNode entries keyed by a long hash in a fixed array of buckets, each a circular
  * doubly linked list headed by a sentinel node. Inserts append a node at the tail of the bucket
  * picked by masking the hash, after detaching it from any list it is already in. Lookups walk one
- * bucket forward, or backward for findNodeReverse, and leave scanNode next to the match. The
+ * bucket forward, or backward for findNodeReverse, and leave scanNode next to the match, so
+ * nextMatch can carry on in the same direction to further nodes stored under that key. The
  * firstNode/nextNode family walks every bucket in turn using the shared bucketIndex and cursor, so
  * a walk starts with firstNode or startNode. Keys are not unique: adding a second node with the
  * same hash keeps both.
@@ -35,6 +36,18 @@
 	LinkableNode scanNode;
 
 	/**
+	 * Key of the last lookup, kept so nextMatch can tell matches from other nodes sharing the
+	 * bucket.
+	 */
+	long scanHash;
+
+	/**
+	 * Direction of the last lookup: true after findNodeReverse, which steps through prev, false
+	 * after the forward scans, which step through next.
+	 */
+	boolean scanReverse;
+
+	/**
 	 * Index of the next bucket the walk will open; the bucket being walked is bucketIndex - 1, and
 	 * 0 means none has been opened yet.
 	 */
@@ -74,6 +87,8 @@
 		// still give a valid index: with 16 buckets, hash -1 lands in bucket 15.
 		LinkableNode bucket = this.buckets[(int)((long)(this.bucketCount - 1) & hash)];
 
+		this.scanHash = hash;
+		this.scanReverse = false;
 		this.scanNode = bucket.next;
 		LinkableNode found;
 
@@ -96,6 +111,8 @@
 		LinkableNode bucket = this.buckets[(int)((long)(this.bucketCount - 1) & hash)];
 
 		LinkableNode found;
+		this.scanHash = hash;
+		this.scanReverse = false;
 		for (this.scanNode = bucket.next; this.scanNode != bucket; this.scanNode = this.scanNode.next)
 		{
 			if (this.scanNode.hash == hash)
@@ -162,6 +179,8 @@
 
 		LinkableNode bucket = table.buckets[(int)((long)(table.bucketCount - 1) & hash)];
 
+		table.scanHash = hash;
+		table.scanReverse = false;
 		for (table.scanNode = bucket.next; table.scanNode != bucket; table.scanNode = table.scanNode.next)
 		{
 			if (table.scanNode.hash == hash)
@@ -186,12 +205,45 @@
 
 		LinkableNode found;
 
+		this.scanHash = hash;
+		this.scanReverse = true;
 		for (this.scanNode = bucket.prev; this.scanNode != bucket; this.scanNode = this.scanNode.prev)
 		{
 			if (this.scanNode.hash == hash)
 			{
 				found = this.scanNode;
 				this.scanNode = this.scanNode.prev;
+				return found;
+			}
+		}
+
+		this.scanNode = null;
+		return null;
+	}
+
+	/**
+	 * Carries on the last lookup from scanNode in the same direction and returns the next node
+	 * with the same hash, or null once the bucket's sentinel is reached. After a miss, or before
+	 * any lookup, scanNode is null and this returns null straight away. The node scanNode points
+	 * at must not be unlinked between calls; the node just returned may be.
+	 */
+	public LinkableNode nextMatch()
+	{
+		if (this.scanNode == null)
+		{
+			return null;
+		}
+
+		LinkableNode bucket = this.buckets[(int)((long)(this.bucketCount - 1) & this.scanHash)];
+
+		LinkableNode found;
+
+		for (; this.scanNode != bucket; this.scanNode = this.scanReverse ? this.scanNode.prev : this.scanNode.next)
+		{
+			if (this.scanNode.hash == this.scanHash)
+			{
+				found = this.scanNode;
+				this.scanNode = this.scanReverse ? this.scanNode.prev : this.scanNode.next;
 				return found;
 			}
 		}
